The library model cannot tell whether a title may be added to a given list. Which kinds of list the user can change is stated only in comments, and the rule that an empty set of content types means "any" must be repeated wherever it is needed. Given a tab, the title to save and the titles already on that list, callers should learn whether the title can be added, the reason if it cannot, and what the list holds afterwards. A title without release info should show its release year. Existing callers must keep compiling and behave as today.

The model already holds most of the facts needed to decide whether a title can go on a list, but it holds them as data and comments. LibraryListTab has a type and a set of supportedContentTypes, and LibraryEntryInput describes the title to save. Nothing joins them, so any screen or repository that offers to add a title has to work out the answer itself. Since the tab is the object that knows the list, the answer belongs there.

The first gap is in LibraryListTab.Type. The comments say that the user follows an EXTERNAL list but does not own it, that a PERSONAL list can be edited, and that the titles of a WATCHLIST change while the list itself does not. Code sees only three bare constants. A caller that compares the type with PERSONAL alone would wrongly shut out watchlists. I want each constant to carry a titlesEditable value: false for EXTERNAL, true for PERSONAL and WATCHLIST. As a required constructor argument, it also forces anyone who introduces a fourth kind of list to decide the question. The constant names and their order stay as they are, so code that refers to them by name is unaffected.

The second gap is supportedContentTypes, where an empty set means that any type is allowed. That convention is easy to get wrong, because a plain membership test on an empty set returns false, which is the opposite of what the comment says. Take a tab with the default emptySet() and a title of type "movie": "movie" in supportedContentTypes is false today, although the list takes it. With takesType("movie") the result is true for the empty set, true for setOf("movie") and false for setOf("series"). The comparison is exact, with no case folding or aliases. The services' type names probably follow the same vocabulary as LibraryEntryInput.type, but that has to be checked where the tabs are built.

A plain Boolean would be enough to disable a button, but it would not explain why. I therefore prefer refusalFor, which returns a LibraryAddRefusal or null when the title can be added. The three reasons are READ_ONLY, CONTENT_TYPE and ALREADY_ON_LIST. The order of the checks matters when several apply: a list the user cannot change is READ_ONLY whatever the title is, and only an editable list that takes the type is searched for a duplicate. The enum carries no display text, because choosing the wording is a job for the screen that shows it.

For the duplicate check I compare both id and type. Matching on id alone would treat a movie and a series as one title if they ever share an identifier. The comparison is short, but it pairs LibraryEntry.id with LibraryEntryInput.itemId, two different names for the same thing, so I give it a name on LibraryEntry. It does not try to match imdbId, tmdbId or the other service ids, because LibraryEntry has no such fields. A list whose entries use another id scheme would therefore not report a duplicate.

The caller passes in the entries that are on the list now. The alternative is to derive membership from listRanks or traktRank, but that ties the check to ranks being filled in for every source. The tab also has both a key and a listKey, and the entry's comment says only that the map is by list key. Taking the current titles as an argument avoids guessing which one applies, and it works equally for lists without positions.

To say what the list holds afterwards, the model has to turn a LibraryEntryInput into a LibraryEntry. The two classes differ in small ways: itemId becomes id, title becomes name, and imdbRating is a Double in one and a Float in the other. The input also has a releaseYear that the entry has no field for. I let releaseYear fill releaseInfo when that is null, which matches how the MDBList service already builds its entries from a year. The fallback covers null only, so an empty releaseInfo string stays empty.

Take the input with itemId "tt9900005", type "movie", title "Static Bloom" and releaseYear 2021, with no releaseInfo. Today a caller that copies releaseInfo across gets null, and the year is lost. Under the new conversion, the entry has the id "tt9900005", the name "Static Bloom" and the releaseInfo "2021". On an empty PERSONAL tab that takes any type, refusalFor returns null and entriesWith returns a list of that one entry. Calling entriesWith again with that result returns the same list, because the refusal is now ALREADY_ON_LIST. On an EXTERNAL tab the refusal is READ_ONLY, and the entries come back unchanged.

The new entry goes at the end and gets no rank, so listRanks stays empty and traktRank stays null. The service decides the real position, and inventing one here could clash with what it returns later. A caller that sorts by rank has to handle such an entry until the next refresh. These functions are pure: they save nothing and contact no service, so they can be used before a request is sent. No constructor parameter of the data classes moves or changes its default, so positional calls such as the one in LibraryPreferences still compile.

Tests should pin down one case per refusal, plus the precedence when an EXTERNAL list also has the wrong content type. They should cover the empty supportedContentTypes set and the same id with a different type, which must not count as a duplicate. For the conversion, I would check that an explicit releaseInfo wins over releaseYear, that the year is used when releaseInfo is null, and that both being null gives null. A null imdbRating must also stay null. Finally, a refused title must leave the entries as they were.

@@ -22,13 +22,17 @@
     val listRanks: Map<String?, Int> = emptyMap(),
     /** Position on the Trakt watchlist, when it is there. */
     val traktRank: Int? = null,
-)
+) {
+    /** Whether the entry is the title that [input] would save. */
+    fun isTitleOf(input: LibraryEntryInput): Boolean = id == input.itemId && type == input.type
+}
 
 /** What the app hands the library to save one title. */
 data class LibraryEntryInput(
     val itemId: String,
     val type: String,
     val title: String,
+    /** Shown as the release info when [releaseInfo] is missing. */
     val releaseYear: Int? = null,
     val traktId: Int? = null,
     val simklId: Int? = null,
@@ -43,7 +47,23 @@
     val imdbRating: Double? = null,
     val genres: List<String> = emptyList(),
     val addonBaseUrl: String? = null,
-)
+) {
+    /** The library entry for this title; it has no position on any list yet. */
+    fun toLibraryEntry(): LibraryEntry = LibraryEntry(
+        id = itemId,
+        type = type,
+        name = title,
+        poster = poster,
+        posterShape = posterShape,
+        background = background,
+        logo = logo,
+        description = description,
+        releaseInfo = releaseInfo ?: releaseYear?.toString(),
+        imdbRating = imdbRating?.toFloat(),
+        genres = genres,
+        addonBaseUrl = addonBaseUrl,
+    )
+}
 
 /** A tab of the library screen: one list of a tracking service or of the app. */
 data class LibraryListTab(
@@ -57,27 +77,56 @@
     val provider: String? = null,
     val sourceUrl: String? = null,
     val listKey: String? = null,
-    /** Content types the list takes; empty for any. */
+    /** Content types the list takes; empty for any ([takesType] applies the rule). */
     val supportedContentTypes: Set<String> = emptySet(),
     /** Whether the user orders the list by hand. */
     val manualOrder: Boolean = false,
     /** The app's name for a list the service keeps (its watchlist, Simkl's status lists). */
     @StringRes val titleRes: Int? = null,
 ) {
-    enum class Type {
+    /** Whether the list takes titles of [contentType]. */
+    fun takesType(contentType: String): Boolean =
+        supportedContentTypes.isEmpty() || contentType in supportedContentTypes
+
+    /** Why [input] cannot join the [entries] now on the list; null when it can. */
+    fun refusalFor(input: LibraryEntryInput, entries: List<LibraryEntry>): LibraryAddRefusal? = when {
+        !type.titlesEditable -> LibraryAddRefusal.READ_ONLY
+        !takesType(input.type) -> LibraryAddRefusal.CONTENT_TYPE
+        entries.any { it.isTitleOf(input) } -> LibraryAddRefusal.ALREADY_ON_LIST
+        else -> null
+    }
+
+    /** The [entries] of the list with [input] at the end; the same entries when the list refuses it. */
+    fun entriesWith(input: LibraryEntryInput, entries: List<LibraryEntry>): List<LibraryEntry> =
+        if (refusalFor(input, entries) == null) entries + input.toLibraryEntry() else entries
+
+    /** The kind of list; [titlesEditable] tells whether the user may change which titles are on it. */
+    enum class Type(val titlesEditable: Boolean) {
         /** A list the user follows but does not own. */
-        EXTERNAL,
+        EXTERNAL(titlesEditable = false),
 
         /** A list the user owns and can edit. */
-        PERSONAL,
+        PERSONAL(titlesEditable = true),
 
         /** A list the service keeps for the user (a watchlist, Simkl's status lists): its titles change, not the list. */
-        WATCHLIST,
+        WATCHLIST(titlesEditable = true),
     }
 }
 
 @Composable
 fun LibraryListTab.localizedTitle(): String = titleRes?.let { stringResource(it) } ?: title
+
+/** Why a list does not take a title. */
+enum class LibraryAddRefusal {
+    /** The user cannot change which titles are on the list. */
+    READ_ONLY,
+
+    /** The list does not take titles of this content type. */
+    CONTENT_TYPE,
+
+    /** The title is on the list already. */
+    ALREADY_ON_LIST,
+}
 
 enum class LibraryListPrivacy(val apiValue: String) {
     PRIVATE("private"),
